The feedback manager screen spells out the order of its three tabs and pages separately wherever pages are created, clicks are handled, tabs are highlighted and the page limit is set. Adding or reordering a tab means changing all of these by hand, and a missed one leaves a tab opening or highlighting the wrong page. The page list also grows by three whenever the same fragment builds its view again, so it stops matching the tabs. State the tab and page order once, and keep exactly one page per tab. Current order, starting tab and click behaviour must stay.

The screen works only if three things agree: which fragment sits at which position in `fragments`, which index a tab click leads to, and which tab lights up for a given position. At present each is written out by hand. `initFragments` adds feedback, history and offline in that order, `onClick` maps three view ids to 0, 1 and 2, and `highlightTab` maps 0, 1 and 2 back to three fields. The comments admit the coupling by warning that the indices must match.

That coupling reaches into a fourth place as well. `setOffscreenPageLimit(2)` is right only because there are three pages, as the comment above it explains. Somebody who adds a fourth tab has to find all four places, and nothing fails at compile time if one is forgotten. A missed case in `onClick` makes the new tab dead, because the default branch returns. A missed case in `highlightTab` leaves no tab active at all.

There is also a real defect in how the pages are collected. `fragments` is created with the fragment instance, whereas `onActivityCreated` runs `initViews` and `initFragments` each time the view is built. A fragment that goes onto the back stack, or is detached and attached again, keeps its instance but gets a new view. The three `fragments.add` calls then run a second time on a list that already holds three pages.

With values, the first build takes the list from 0 to 3 entries, and the second takes it from 3 to 6. The adapter receives that same list, so it probably reports six pages for three tabs. Positions 3, 4 and 5 have no case in `highlightTab`, so they would leave every tab inactive. Scrolling is switched off on the pager and clicks only go to 0, 1 or 2, which hides the surplus, but those pages are still instantiated for nothing and the list no longer describes the screen.

I want the order stated once, and `initViews` is the natural place since it already looks up each tab. A small private helper, `addTab`, takes the tab's view id and its page class, registers the click listener, and records both at the next index. Three consecutive calls then read as the table of the screen. Everything else derives from the position in that table.

The helper returns the `TextView`, so `feedbackTab`, `historyTab` and `offlineTab` are still assigned exactly as before. They are public, and other code may read them, so I keep them even though the logic here no longer needs them individually. `highlightTab`, `initViews` and `initFragments` keep their signatures too. I know that `DataActivity` creates this fragment through `Fragment.instantiate` with the class name, and that keeps working because no constructor is introduced.

An enum carrying the view id and the page class would be the other obvious shape. I decide against it because the views themselves still need a per-view home, so I would end up with the enum plus a list or a lookup, and the public fields would have to be filled by ordinal. Two parallel lists filled only by `addTab` are smaller, and since one method appends to both, they cannot drift apart.

The lifetimes differ, and this is the part to get right. The tabs belong to the view, so `tabs` and `pageClasses` are cleared at the start of the listing in `initViews` and filled afresh. Without the clearing, a second view build would leave the old view's tabs at 0 to 2 and put the new ones at 3 to 5, which would recreate the present fault in a worse form: clicks would then yield indices beyond the three pages.

The pages belong to the fragment instance, so they need the opposite treatment. `initFragments` creates them only when `fragments` is empty. I considered clearing the list and instantiating three new ones, but the child fragment manager outlives the view and probably still holds the earlier pages, so new objects in the list might never be the ones displayed. Keeping the first three also matches what positions 0 to 2 resolve to today after a rebuild. With the guard, the second build leaves the list at 3 entries rather than 6.

In `onClick` the switch becomes `tabs.indexOf(v)`. For a click on `offlineTab` the present code matches `R.id.tv_offline_mamager` and gets 2; the new code finds the view at position 2 and gets 2 as well. For any other view `indexOf` gives -1 and the method returns before touching the tab or the page, as the default branch does. The one difference is that the match is now on the view itself rather than its id, which makes no odds for the tabs that register this listener.

In `highlightTab` one loop sets each tab active exactly when its index equals the position. For position 1 the present code clears all three and then activates `historyTab`; the loop gives false, true, false, which is the same final state. For position 4 both versions leave every tab inactive. A repeated call with the same position still gives the same result, so the second call from `onPageSelected` after a click remains harmless.

The page limit becomes `tabs.size() - 1`, which is 2 for three tabs, so all pages stay alive as they do now. It has to be set after the tabs are listed, so it moves below the `addTab` calls. The initial highlight becomes `highlightTab(viewPager.getCurrentItem())`. A freshly inflated pager is on item 0, so the feedback tab still starts active, and the starting state no longer names a particular tab.

Several comments become untrue or incomplete and need to follow. The header's demand that indices match by hand gives way to saying where the order is stated. The note in `onActivityCreated` about call order gains a second reason, since `initFragments` now also reads the page classes that `initViews` lists. The description of `fragments` should say that it is filled once for the instance and survives a view rebuild.

A test should pin the mapping: click each tab and check that the pager lands on 0, 1 and 2 with only that tab active, and that an unrelated view changes nothing. The second thing to pin is the rebuild: detach and reattach the same instance, then check that `fragments` still has three entries, that they are the same objects as before, and that clicking the history tab on the new view selects page 1. That last check would catch a missing clear of the tab list.

@@ -3,7 +3,8 @@
  * the offline feedback manager, with one text tab for each page. initViews looks up the pager and
  * tabs first, and initFragments then builds the pages and attaches the adapter. Tab clicks and
  * page selection both go through highlightTab, so the active tab always matches the page shown.
- * Page index 0, 1 and 2 must match tab order feedback, history, offline.
+ * The order feedback, history, offline is stated only in initViews, where each tab is listed with
+ * its page; every page index follows from that list.
  */
 package com.renvenix.x431pro.activity.data.fragment;
 
@@ -40,8 +41,17 @@
     public TextView historyTab;
     public TextView offlineTab;
     /**
-     * The order in which pages are added here fixes their indices, and onClick and highlightTab
-     * assume feedback is 0, history is 1 and offline is 2.
+     * The tabs of the current view in the order initViews lists them. The index of a tab is also
+     * the index of its page.
+     */
+    private final List<TextView> tabs = new ArrayList<TextView>();
+    /**
+     * The page class of each tab, at the same index as in tabs.
+     */
+    private final List<Class<? extends Fragment>> pageClasses = new ArrayList<Class<? extends Fragment>>();
+    /**
+     * One page for each tab, in tab order. The pages are created once and kept when the view of
+     * this fragment is built again.
      */
     public List<Fragment> fragments = new ArrayList<Fragment>();
     public TabPagerAdapter pagerAdapter;
@@ -55,20 +65,21 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // initViews must run first because initFragments sets the adapter and page listener on the
-        // viewPager that initViews looks up.
+        // initViews must run first because initFragments creates the pages that initViews lists, and
+        // sets the adapter and page listener on the viewPager that initViews looks up.
         initViews();
         initFragments();
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public final void initFragments() {
-        Fragment feedbackFragment = Fragment.instantiate(mContext, DiagnosticLogVehicleListFragment.class.getName());
-        Fragment historyFragment = Fragment.instantiate(mContext, OneKeyFeedbackHistoryFragment.class.getName());
-        Fragment offlineFragment = Fragment.instantiate(mContext, FeedbackOfflineManagerFragment.class.getName());
-        fragments.add(feedbackFragment);
-        fragments.add(historyFragment);
-        fragments.add(offlineFragment);
+        // When the view is built again the pages already exist, and adding them a second time would
+        // leave more pages than tabs.
+        if (fragments.isEmpty()) {
+            for (Class<? extends Fragment> pageClass : pageClasses) {
+                fragments.add(Fragment.instantiate(mContext, pageClass.getName()));
+            }
+        }
         // The child fragment manager is used so the three pages are owned by this fragment rather
         // than by the activity.
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), fragments);
@@ -97,38 +108,43 @@
     public final void initViews() {
         viewPager = (MyViewPager) rootView.findViewById(R.id.myviewpager);
         viewPager.setScrollable(false);
-        // With three pages, a limit of 2 on each side keeps all pages created whichever one is
-        // shown.
-        viewPager.setOffscreenPageLimit(2);
-        feedbackTab = (TextView) rootView.findViewById(R.id.tv_feedback);
-        historyTab = (TextView) rootView.findViewById(R.id.tv_feedback_history);
-        offlineTab = (TextView) rootView.findViewById(R.id.tv_offline_mamager);
-        feedbackTab.setOnClickListener(this);
-        historyTab.setOnClickListener(this);
-        offlineTab.setOnClickListener(this);
-        // The pager starts on page 0, so the feedback tab starts active to match it.
-        feedbackTab.setActivated(true);
+        // The tabs belong to the view, so those of an earlier view are dropped first.
+        tabs.clear();
+        pageClasses.clear();
+        // The order of these calls is the order of the pages.
+        feedbackTab = addTab(R.id.tv_feedback, DiagnosticLogVehicleListFragment.class);
+        historyTab = addTab(R.id.tv_feedback_history, OneKeyFeedbackHistoryFragment.class);
+        offlineTab = addTab(R.id.tv_offline_mamager, FeedbackOfflineManagerFragment.class);
+        // A limit of one less than the number of pages on each side keeps all pages created
+        // whichever one is shown.
+        viewPager.setOffscreenPageLimit(tabs.size() - 1);
+        // The tab of the page the pager starts on starts active to match it.
+        highlightTab(viewPager.getCurrentItem());
+    }
 
+    /**
+     * Looks up a tab, makes it clickable and lists it with its page at the next free index.
+     *
+     * @param tabId     view id of the tab
+     * @param pageClass fragment shown while the tab is active
+     * @return the tab
+     */
+    private TextView addTab(int tabId, Class<? extends Fragment> pageClass) {
+        TextView tab = (TextView) rootView.findViewById(tabId);
+        tab.setOnClickListener(this);
+        tabs.add(tab);
+        pageClasses.add(pageClass);
+        return tab;
     }
 
     @Override
     public void onClick(View v) {
-        int index = 0;
-        switch (v.getId()) {
-            case R.id.tv_feedback:
-                index = 0;
-                break;
-            case R.id.tv_feedback_history:
-                index = 1;
-                break;
-            case R.id.tv_offline_mamager:
-                index = 2;
-                break;
-            // Clicks from any other view return here, leaving both the tab and the page unchanged.
-            default:
-                return;
+        int index = tabs.indexOf(v);
+        // Clicks from any other view return here, leaving both the tab and the page unchanged.
+        if (index < 0) {
+            return;
         }
-        // highlightTab clears and sets the same tab each time, so calling it again from
+        // highlightTab gives the same result each time for the same index, so calling it again from
         // onPageSelected does no harm.
         highlightTab(index);
         viewPager.setCurrentItem(index);
@@ -136,25 +152,9 @@
     }
 
     public final void highlightTab(int position) {
-        // All tabs are cleared first so that only one is active for positions 0 to 2; any other
-        // position leaves none active.
-        feedbackTab.setActivated(false);
-        historyTab.setActivated(false);
-        offlineTab.setActivated(false);
-        switch (position) {
-            case 0:
-                feedbackTab.setActivated(true);
-                break;
-            case 1:
-                historyTab.setActivated(true);
-                break;
-            case 2:
-                offlineTab.setActivated(true);
-                break;
-            default:
-                break;
+        // Only the tab at this position is active; a position without a tab leaves none active.
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setActivated(i == position);
         }
-
-
     }
 }
